The take-out list fails silently or crashes with no useful message when something in its setup goes wrong. If the filter layout lacks one of its views, the failure shows up later as a bare null inside a click or dismiss handler. A popup selection without a type quietly puts an empty sort or filter into the request, and a selection from an unknown popup still reloads. A missing location, a bad URL template or an unreadable response leaves an empty list with no trace of why. Each of these cases should fail clearly or be logged and ignored, with a reason that names the case.

This screen has three moving parts, and each can go wrong quietly. The filter bar is built from a layout. The sort and benefit values come from the intent and from popup selections. Each page request is built from a URL template and its response is parsed into rows. Today none of these paths reports what went wrong. The screen either throws a bare exception far from the cause or simply shows nothing.

I'll start with the view lookups in initViews. The six views of the filter bar are cast straight from filterView.findViewById. A missing id gives null. That null is stored in sortArrow, benefitArrow, locateArrow or locateText, and the first sign of trouble comes later: a NullPointerException inside a dismiss listener, a click handler or onDismissed, or wherever the base class uses getLocationView. A view of the wrong type gives a ClassCastException with no mention of which id was meant. I want these lookups to fail on the spot, during setup, with the id in the message.

To do that I'll add a small generic helper next to start. It takes the looked-up view, the id's name and the expected class. It throws an IllegalStateException saying that filter_take_out has no view with that id, or that the view has the wrong class and what was expected. Otherwise it returns the view cast to the type. I pass in the result of the lookup rather than a root view. That keeps each call site searching exactly where it searches today. The crash now happens during setup instead of later, and it says what is wrong. I leave the three findViewById calls for the click layouts as they are. They are dereferenced right where they are looked up, so they already fail during setup, and routing them through the helper would add three more scattered spots for little gain.

The intent handling has a softer problem. An id replaces the default only when it is non-empty, and a name replaces the label only when it is non-empty. The two checks are independent. A caller that passes sort_name without sort_id gets a label naming one order while the request still uses "default". The same goes for filter_name without filter_id and "-1". I don't want to change which label is shown, because the comment states that rule and callers may depend on it. I do want the mismatch recorded, so I'll log it with the kept type whenever a name arrives without its id.

onItemSelected is where bad input actually gets into the request. It copies item.getType() into sortType or filterType without looking at it. A menu item with a null or empty type therefore sends an empty sort or filter in the next URL. Take tag "TakeOutSortFilter" and an item whose type is an empty string. Today sortType becomes the empty string, the label changes and the list reloads with an empty sort segment. With the check, the selection is logged with the popup tag, the item name and the current sort and filter. sortType stays "default" (or whatever it was) and nothing reloads.

The same method also reloads for a tag it does not know. The comment says so explicitly, and it costs a full reload that changes nothing. I'll make an unknown tag log and return without reloading, and I'll rewrite the comment to say so. A null item is also logged and ignored instead of failing on getType. For the two known tags with a usable type, the method assigns the value, sets the label and reloads exactly as before.

loadData has three silent exits. The first is when locationInfo or its latLng is null. No request goes out and nothing says why, so an empty list right after opening the screen cannot be traced. I'll turn that branch into an early return that logs the page index and which part of the location is missing. The second is ApiUrls.buildApiUrl(1001) returning null or an empty string. A null template throws a NullPointerException out of String.format. An empty one formats to an empty URL, which is then queued and probably fails inside the network layer with an unrelated message. Now both are logged and no request is queued.

The third exit is a template whose placeholders do not match the arguments. Suppose the latitude position holds %d. Latitude is a double, so String.format throws an IllegalFormatConversionException. A template with more specifiers than the seven arguments throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException. Today either one escapes loadData. With the change it is caught, and the log names the page, the template and the exception message before returning. I catch only IllegalFormatException, not Exception, so other failures still surface as they do now. That needs an import of java.util.IllegalFormatException.

I also considered falling back to some default URL when the template is bad. There is nothing sensible to fall back to, and guessing a URL would hide a configuration fault. Skipping the request and logging it matches how the missing-location case already behaves. In every skipped case the base class is probably left in the same state it is left in today when the location is missing. That still has to be checked, but it is no worse than the existing path.

parseList conflates three different failures into one null. An empty response, a response that TakeOut.fromJsonString cannot parse, and a parsed object whose getResults is null all behave the same way. The last case is worse than silent: it hands null to RecordManager.updateFromInfos, which may well not expect it. I'll give each case its own early return with a log line. For the unparsable case the line includes the response length rather than the body, so large or sensitive payloads do not land in the log.

The return value of parseList stays the same in every case. An empty string previously went to the parser and probably came back as null. Now it returns null without parsing. A parse failure returns null as before. Null results return null as before, but RecordManager is no longer called with them. A successful parse still updates the records and returns the same list. I rewrite the comment above it to describe the separate cases.

Several things stay as they are. The URL arguments are the same seven values in the same order, so nothing a server relies on changes. The request tag and the cancellation in onDestroy are unchanged. So are the popup sizes and dismiss listeners. All new messages go through Logger.d, the file's only logger, and are prefixed with TAG so they are easy to filter.

Each behaviour is worth a test. A selection with an empty type should leave sortType and filterType unchanged and should not call reload. A selection from an unknown tag should not reload. A selection from "TakeOutBenefitFilter" with type "2" should still set filterType to "2" and reload. A loadData call with a template containing %d in the latitude position, or with a null template, should queue no request and should not throw. parseList with an empty string, with invalid JSON, and with a payload that parses to null results should return null, and in the last case it should not touch RecordManager. A layout lacking fto_locate_arrow should fail in initViews with a message naming that id.

@@ -27,6 +27,7 @@
 import com.albelio.lifon.entity.BaseInfo;
 import com.albelio.lifon.takeout.TakeOut;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +85,21 @@
         ActivityJumper.jump(context, intent);
     }
 
+    /**
+     * Returns the looked-up view as the expected type, or fails with a message naming the id when
+     * the filter layout does not provide it.
+     */
+    private static <T extends View> T checkView(View view, String name, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("filter_take_out has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in filter_take_out is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -96,23 +112,39 @@
         // filter_id and "-1".
         if (!TextUtils.isEmpty(sortId)) {
             sortType = sortId;
+        } else if (!TextUtils.isEmpty(sortName)) {
+            // The label will name a sort order that the request does not use.
+            Logger.d(TAG + ": sort_name \"" + sortName + "\" was passed without sort_id, keeping"
+                    + " sort type \"" + sortType + "\"");
         }
 
         if (!TextUtils.isEmpty(filterId)) {
             filterType = filterId;
+        } else if (!TextUtils.isEmpty(filterName)) {
+            // The label will name a filter that the request does not use.
+            Logger.d(TAG + ": filter_name \"" + filterName + "\" was passed without filter_id,"
+                    + " keeping filter type \"" + filterType + "\"");
         }
 
         filterContainer.setVisibility(View.VISIBLE);
         // The filter bar is inflated straight into filterContainer, and its child views are looked
         // up from the returned root.
         View filterView = View.inflate(context, R.layout.filter_take_out, filterContainer);
-        TextView sortTypeView = (TextView) filterView.findViewById(R.id.fto_sort_type);
-        TextView benefitView = (TextView) filterView.findViewById(R.id.fto_benefits);
-        locateText = (TextView) filterView.findViewById(R.id.fto_locate_text);
-
-        sortArrow = (ImageView) filterView.findViewById(R.id.fto_sort_arrow);
-        benefitArrow = (ImageView) filterView.findViewById(R.id.fto_benefits_arrow);
-        locateArrow = (ImageView) filterView.findViewById(R.id.fto_locate_arrow);
+        // Each view is checked here so a missing or mistyped id fails during setup with its name,
+        // instead of leaving a null to fail later inside a click or dismiss handler.
+        TextView sortTypeView = checkView(filterView.findViewById(R.id.fto_sort_type),
+                "fto_sort_type", TextView.class);
+        TextView benefitView = checkView(filterView.findViewById(R.id.fto_benefits),
+                "fto_benefits", TextView.class);
+        locateText = checkView(filterView.findViewById(R.id.fto_locate_text),
+                "fto_locate_text", TextView.class);
+
+        sortArrow = checkView(filterView.findViewById(R.id.fto_sort_arrow),
+                "fto_sort_arrow", ImageView.class);
+        benefitArrow = checkView(filterView.findViewById(R.id.fto_benefits_arrow),
+                "fto_benefits_arrow", ImageView.class);
+        locateArrow = checkView(filterView.findViewById(R.id.fto_locate_arrow),
+                "fto_locate_arrow", ImageView.class);
 
         // Both popups span the full screen width and 60% of its height; for example, a 1920 px
         // tall screen gives 1152 px.
@@ -202,14 +234,28 @@
 
     @Override
     public void onItemSelected(String tag, View view, BaseMenuItem item) {
-        // The tag identifies which popup fired; an unknown tag changes neither value but still
-        // reloads.
+        // The tag identifies which popup fired. A missing item, an item without a type or an
+        // unknown tag is logged and ignored, so the list is not reloaded with empty or unchanged
+        // values.
+        if (item == null) {
+            Logger.d(TAG + ": popup \"" + tag + "\" reported a selection without an item");
+            return;
+        }
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            Logger.d(TAG + ": popup \"" + tag + "\" item \"" + item.getName() + "\" has no type,"
+                    + " keeping sort \"" + sortType + "\" and filter \"" + filterType + "\"");
+            return;
+        }
         if ("TakeOutBenefitFilter".equals(tag)) {
-            filterType = item.getType();
+            filterType = type;
             benefitText.setText(item.getName());
         } else if ("TakeOutSortFilter".equals(tag)) {
-            sortType = item.getType();
+            sortType = type;
             sortText.setText(item.getName());
+        } else {
+            Logger.d(TAG + ": ignoring selection from unknown popup \"" + tag + "\"");
+            return;
         }
         reload();
     }
@@ -235,20 +281,37 @@
 
     @Override
     protected void loadData() {
-        // No request is sent until a location with coordinates is known.
-        if (locationInfo != null && locationInfo.latLng != null) {
-            // The argument order must match the template: latitude, longitude, sort, filter, page
-            // size, offset, city code. The offset is pageIndex times the page size, for example page
-            // 2 with size 20 starts at 40.
-            String url = String.format(Locale.US, ApiUrls.buildApiUrl(1001),
+        // No request is sent until a location with coordinates is known; the reason is logged so
+        // an empty list can be traced.
+        if (locationInfo == null || locationInfo.latLng == null) {
+            Logger.d(TAG + ": no request sent for page " + pageIndex + ", location "
+                    + (locationInfo == null ? "is unknown" : "has no coordinates"));
+            return;
+        }
+        String template = ApiUrls.buildApiUrl(1001);
+        if (TextUtils.isEmpty(template)) {
+            Logger.d(TAG + ": no request sent for page " + pageIndex
+                    + ", list url template is empty");
+            return;
+        }
+        // The argument order must match the template: latitude, longitude, sort, filter, page
+        // size, offset, city code. The offset is pageIndex times the page size, for example page
+        // 2 with size 20 starts at 40.
+        String url;
+        try {
+            url = String.format(Locale.US, template,
                     locationInfo.latLng.latitude, locationInfo.latLng.longitude, sortType,
                     filterType, getPageSize(), pageIndex * getPageSize(), locationInfo.cityCode);
-            Logger.d("lifon request url = " + url);
-            ConfigRequest request = new ConfigRequest(url, createListener());
-            // The shared tag lets onDestroy cancel every list request of this screen at once.
-            request.setTag(TAG);
-            RequestQueueHolder.getInstance(context).add(request);
-        }
+        } catch (IllegalFormatException e) {
+            Logger.d(TAG + ": no request sent for page " + pageIndex + ", url template \""
+                    + template + "\" does not match its arguments: " + e.getMessage());
+            return;
+        }
+        Logger.d("lifon request url = " + url);
+        ConfigRequest request = new ConfigRequest(url, createListener());
+        // The shared tag lets onDestroy cancel every list request of this screen at once.
+        request.setTag(TAG);
+        RequestQueueHolder.getInstance(context).add(request);
     }
 
     @Override
@@ -281,14 +344,24 @@
 
     @Override
     protected List<? extends Object> parseList(String jsonString) {
-        // A response that fails to parse yields null; on success the records are updated from the
-        // results before the same list is returned.
+        // An empty response, one that fails to parse and one without results each yield null and
+        // are logged separately; on success the records are updated from the results before the
+        // same list is returned.
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger.d(TAG + ": list response is empty");
+            return null;
+        }
         TakeOut takeOut = TakeOut.fromJsonString(jsonString);
-        if (takeOut != null) {
-            RecordManager.getInstance(context).updateFromInfos(takeOut.getResults());
-            return takeOut.getResults();
-        }
-        return null;
+        if (takeOut == null) {
+            Logger.d(TAG + ": could not parse list response (" + jsonString.length() + " chars)");
+            return null;
+        }
+        if (takeOut.getResults() == null) {
+            Logger.d(TAG + ": list response has no results, records left unchanged");
+            return null;
+        }
+        RecordManager.getInstance(context).updateFromInfos(takeOut.getResults());
+        return takeOut.getResults();
     }
 
 }
